Picking 全国 in the store chart filter goes through the "all stores in one city" builder, which makes an entry titled 全部全国门店. That entry is scoped to the nationwide pseudo-city's ID, and no store has that ID, so the store list cannot match it. Even if it could, it would only repeat 全部门店. A city whose name is missing gives 全部null门店. An empty name gives 全部门店, which looks like the nationwide choice but is scoped to one city. The builder should return the nationwide entry for 全国, give a readable title whatever the city name, and leave real cities unchanged.

The store-side filter entries are made by the same factory that makes the city entries. `allStoresInCity` takes whatever `QueryCoupCityListResp` it is given. It always builds a store row titled "全部" + city name + "门店", gives it the shared `ALL_CITY_STORES_ID` GUID and copies the city's ID into `cityId`. It never checks whether that city is one of the factory's own synthetic entries, or whether the name is usable.

The city picker starts its list with `allCities()` and `headOffice()`, and elsewhere in that activity the store adapter receives `allStoresInCity(obj)`. If the selected 全国 entry is passed through, as seems likely, today's result is a row named 全部全国门店 with GUID "-5" and `cityId` "-1". The store adapter sees "-5" and switches to matching on the city ID stored beside it. No real store is in city "-1", so the choice probably matches nothing. It also means the same as the existing 全部门店 entry, whose GUID is `ALL_STORES_ID`. So choosing 全国 should give exactly what `allStores()` gives.

I answer that case by returning `allStores()` directly instead of mapping "-1" to some other city ID inside the per-city row. The whole-scope GUID already carries the right meaning, and the chart screen already knows how to handle it, because it sets `storeResp = StatisticFilters.allStores()` itself. One canonical entry for "every store" means the adapter and the charts need no new case. The check compares `ALL_CITIES_ID` with the city's ID, not the name "全国", so the ID stays the only thing that identifies synthetic rows, as the header comment says.

I leave head office alone on purpose. 总部 may well be a real grouping of stores that the server resolves from city ID "-2". Turning it into 全部门店 or into the current store would be a guess about data this factory does not own. So `allStoresInCity(headOffice())` still gives 全部总部门店 with GUID "-5" and `cityId` "-2", as it does today.

The title has two separate problems. A null city name is concatenated as the text "null", giving 全部null门店. An empty name gives 全部门店, the same title as the nationwide entry, yet it is scoped to one city, so two different selections would look the same on screen. Names padded with spaces give titles like 全部 北京 门店. I want one small helper that trims the name and falls back to a fixed wording, 该地区, when nothing is left. That fallback lives in a private constant beside the IDs. It is private because no other class needs it and the public constants stay as they are.

Some examples. A normal city named 上海 with ID "21" gives 全部上海门店, GUID "-5", `cityId` "21", both before and after the change. `allCities()` gives 全部全国门店 / "-5" / "-1" now, and 全部门店 / "-3" with no city ID afterwards. A city with a null name and ID "30" gives 全部null门店 now and 全部该地区门店 afterwards, still with `cityId` "30". A name of " 北京 " gives 全部北京门店 instead of a title with inner spaces.

The returned object for 全国 is a new `allStores()` instance, not a shared one. Callers that change the row they receive, if any, are no worse off than today. The per-city branch still reads `city.getCityID()` as before. A null `city` still fails as it always has, and I do not add a null guard, because that is not what this change is about.

A few comments also need updating. The file header should say that the nationwide pseudo-city becomes the plain all-stores entry and that titles never show a missing name. The `allCities()` Javadoc should say that this entry is not scoped per city. The inline comment in `allStoresInCity` promises that "a city named X yields the title 全部X门店". That is still true for real names, but it should now mention trimming and the fallback. The separate helpers go at the end of the class with the other code. Keeping them private means callers see no new surface.

Tests for the factory should check these cases. `allStoresInCity(allCities())` has GUID `ALL_STORES_ID` and the title 全部门店. `allStoresInCity(headOffice())` keeps GUID `ALL_CITY_STORES_ID`, `cityId` "-2" and the title 全部总部门店. A city with a null, empty or whitespace-only name gets 全部该地区门店 and keeps its own ID. A padded name is trimmed in the title. A plain named city comes out exactly as it does today.

Nothing else in the factory changes. `allStores()`, `currentStore()`, `allCoupons()` and every public ID constant keep their values. The store adapter's check against `ALL_CITY_STORES_ID` still applies to every per-city row it gets. It simply no longer receives one for the nationwide case.

@@ -3,7 +3,8 @@
  * current store, every store in one city and every coupon). They use the same response types as
  * real rows, so the adapters list them like any other row. Each carries one of the negative string
  * IDs declared here. StoreListAdapter checks ALL_CITY_STORES_ID to decide how to match the
- * selection.
+ * selection. Asking for every store in the nationwide pseudo-city gives the plain all-stores
+ * entry, and a city without a usable name still gets a readable per-city title.
  */
 package com.ixlara.pos.ui.statistic;
 
@@ -19,6 +20,11 @@
     public final static String CURRENT_STORE_ID = "-4";
     public final static String ALL_CITY_STORES_ID = "-5";
 
+    /**
+     * Used in place of the city name in 全部X门店 when a city arrives with no usable name.
+     */
+    private final static String UNNAMED_CITY = "该地区";
+
     public final static String ALL_COUPONS_ID = "-6";
 
     public static interface FilterKind {
@@ -31,6 +37,8 @@
 
     /**
      * 全国
+     * <p>
+     * Not a real city: {@link #allStoresInCity} answers it with {@link #allStores()}.
      */
     public static QueryCoupCityListResp allCities() {
         QueryCoupCityListResp c = new QueryCoupCityListResp();
@@ -74,12 +82,19 @@
 
     /**
      * 某一地区全部门店
+     * <p>
+     * For the 全国 entry this returns {@link #allStores()}: every store nationwide is already
+     * what that entry means, and no store carries the pseudo-city's ID.
      */
     public static QueryCoupStoreListResp allStoresInCity(QueryCoupCityListResp city) {
+        if (isAllCities(city)) {
+            return allStores();
+        }
         QueryCoupStoreListResp c = new QueryCoupStoreListResp();
-        c.setStoreName("全部" + city.getCityName() + "门店");
+        c.setStoreName("全部" + cityTitleName(city) + "门店");
         // Every city's entry shares this GUID, so the city ID stored beside it is what tells them
-        // apart; a city named X yields the title 全部X门店.
+        // apart; a city named X yields the title 全部X门店, with surrounding spaces dropped and
+        // UNNAMED_CITY used when the name is missing or blank.
         c.setStoreGuid(ALL_CITY_STORES_ID);
         c.setCityId(city.getCityID());
         return c;
@@ -91,4 +106,21 @@
         coupon.setCouponID(ALL_COUPONS_ID);
         return coupon;
     }
+
+    private static boolean isAllCities(QueryCoupCityListResp city) {
+        return ALL_CITIES_ID.equals(city.getCityID());
+    }
+
+    /**
+     * The city name as it goes into a per-city store title. A null name would print as
+     * 全部null门店 and an empty one as 全部门店, which reads like the nationwide entry.
+     */
+    private static String cityTitleName(QueryCoupCityListResp city) {
+        String name = city.getCityName();
+        if (name == null) {
+            return UNNAMED_CITY;
+        }
+        name = name.trim();
+        return name.length() == 0 ? UNNAMED_CITY : name;
+    }
 }
